DrawableSpan places its drawable by the line box, not by the text, so icons drift away from the words beside them when a line has extra spacing or a larger neighbour. The position also depends on which measurement ran last. Line heights are off too: a drawable that fits within the font can still stretch the line, and a line holding only a short icon collapses to the icon's height. We want the drawable centered on its text in every line, with lines at least as tall as the font and growing only when the drawable is taller. Width and constructors stay the same.

The span has two jobs that must agree: getSize tells the layout how much vertical room the drawable needs, and draw puts the drawable into that room. At present they agree only through centerVertically, a mutable field that getSize sets and draw reads. If the same span is measured with one paint and later drawn with another, or if a later measurement passes a null fm, the flag describes an earlier situation. Nothing in draw notices this, because the flag is all it reads about the font.

The larger fault is the reference that draw uses. It starts from bottom, the lower edge of the line box, and either leaves the drawable there or moves it up to the middle between top and bottom. The line box is not the text: it also contains extra line spacing, font padding on the first or last line, and whatever height a larger neighbour has added. Centering on the box therefore matches centering on the text only when the box happens to extend equally far beyond the font's ascent and descent.

Take a font with ascent -30 and descent 10, and a drawable with bounds 0 to 20. On a plain line with top 0, baseline 30 and bottom 40, the present code gives 20 - (20 - 10) = 10, so the drawable covers 10 to 30 and its center is at 20, the same as the text. With 20 pixels of extra spacing below, bottom becomes 60 and the result is 40 - (30 - 10) = 20. The drawable then covers 20 to 40 with its center at 30, while the text center is still at 20.

The tall branch suffers more, because it never centers at all and just rests the drawable on bottom. A 50 pixel drawable with the same font gets ascent -35 and descent 15, so the baseline sits at 35 in a line that starts at 0. With the same 20 pixels of spacing, bottom is 70 and the drawable covers 20 to 70. It should cover 0 to 50, around the text center at 25.

The short branch of getSize has its own problem. It reports ascent as -rect.bottom and descent as 0, as if the drawable stood on the baseline, although draw does not put it there. A 38 pixel drawable fits inside the 40 pixel font, yet it asks for ascent -38. As far as I know, the platform merges these values with those of the surrounding text, so the line grows to 48 pixels. When a 20 pixel drawable is alone on its line, nothing supplies the font's metrics, and the line shrinks to 20.

I want one computation that both methods share: the distance from the baseline to the drawable's top edge when the drawable is centered between ascent and descent. It needs only the font metrics and the drawable, so I can put it in a small private function, topFromBaseline, and drop the field. draw adds the result to y, which is the baseline, and subtracts the top bound so that a drawable whose bounds do not start at 0 still lands correctly. Keeping the flag and correcting bottom for line spacing would be weaker, since draw is not told how much of the box is spacing.

With that function the 20 pixel drawable gets -30 + 20 / 2 = -20, so draw gives 30 - 20 = 10 on the plain line and also on the line with extra spacing. The 50 pixel drawable gets -30 + (-10) / 2 = -35, which puts its top at 0 when the baseline is 35. The plain case keeps its position, and the spaced cases now follow the text.

getSize can then report the union of the font's extent and the drawable's extent, with no branch on size. For the 38 pixel drawable the extent is -29 to 9, so ascent stays -30 and descent stays 10. An odd difference also works out: a 51 pixel drawable covers -35 to 16, which is 51 pixels, whereas need / 2 on both sides gives only 50. For top and bottom I take the font's own values as the starting point, so a line with only an icon gets the same padding as a text line.

Two effects are noticeable to callers, and both are intended. A text holding only a short icon becomes as tall as a line of text, and icons on spaced or padded lines move to the text center. The callers build spans from a drawable or from a context and a resource, mostly for small gem and coin icons, and those constructors are untouched. The span width is still the right bound. Layouts that compensate for the old offset by hand probably do not exist, but that is worth checking.

Tests should fix the font metrics at known values and check getSize for heights 20, 38, 50 and 51, including the odd pixel. For draw, they should check that the translation depends on y and not on top or bottom, that it is right without any earlier getSize call, and that it stays right after the span is measured with a different paint. A case with a nonzero top bound would pin down the subtraction in draw.

@@ -1,7 +1,8 @@
 /*
- * An ImageSpan that centers its drawable on the text line. For a drawable taller than the font,
- * getSize widens the line's font metrics; for a shorter one it sets a flag. draw reads that flag,
- * so it relies on the last getSize call that received metrics.
+ * An ImageSpan that centers its drawable on the text, midway between the font's ascent and descent.
+ * getSize reports the font's own metrics and widens them only for a drawable taller than the font.
+ * draw places the drawable from the baseline with the same computation, so it does not depend on
+ * an earlier getSize call, on line spacing or on other spans in the line.
  */
 package ui.span
 
@@ -15,9 +16,6 @@
 
 class DrawableSpan : ImageSpan {
 
-    // Set by getSize when the drawable is not taller than the font; draw then shifts it up to center it.
-    private var centerVertically = false
-
     companion object {
         private const val ALIGN_MODE = DynamicDrawableSpan.ALIGN_CENTER
     }
@@ -30,6 +28,14 @@
 
     constructor(drawable: Drawable) : super(drawable, ALIGN_MODE)
 
+    // Offset of the drawable's top edge from the baseline, negative above it, that centers the
+    // drawable between ascent and descent, e.g. ascent -30, descent 10 and height 20 give -20.
+    // A drawable taller than the font starts above the ascent: height 50 gives -35.
+    private fun topFromBaseline(fontMetrics: Paint.FontMetricsInt, drawable: Drawable): Int {
+        val fontHeight = fontMetrics.descent - fontMetrics.ascent
+        return fontMetrics.ascent + (fontHeight - drawable.bounds.height()) / 2
+    }
+
     override fun draw(
         canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int,
         y: Int, bottom: Int, paint: Paint
@@ -37,12 +43,9 @@
         val drawable = getDrawable()
         canvas.save()
 
-        // Aligns the drawable's bottom with the line bottom. With the flag set it moves up so the
-        // centers match, e.g. top 0, bottom 40 and bounds 0 to 20 give 20 - (20 - 10) = 10.
-        var transY = bottom - drawable.bounds.bottom
-        if (centerVertically) {
-            transY -= (bottom - top) / 2 - drawable.bounds.height() / 2
-        }
+        // Starts from the baseline y, because top and bottom also contain line spacing and the
+        // height of other spans, e.g. y 30, ascent -30, descent 10 and bounds 0 to 20 give 10.
+        val transY = y + topFromBaseline(paint.fontMetricsInt, drawable) - drawable.bounds.top
 
         canvas.translate(x, transY.toFloat())
         drawable.draw(canvas)
@@ -62,29 +65,16 @@
 
         if (fm != null) {
             val fmPaint = paint.fontMetricsInt
-            val fontHeight = fmPaint.descent - fmPaint.ascent
-            val drHeight = rect.bottom - rect.top
+            val drawableTop = topFromBaseline(fmPaint, drawable)
+            val drawableBottom = drawableTop + rect.height()
 
-            if (drHeight > fontHeight) {
-                // The extra height is split over ascent and descent, e.g. ascent -30, descent 10
-                // and drawable 50 give need 10, ascent -35, descent 15; an odd need loses one
-                // pixel to integer division.
-                val need = drHeight - fontHeight
-                centerVertically = false
-                fm.apply {
-                    ascent = fmPaint.ascent - need / 2
-                    top = fmPaint.ascent - need / 2
-                    bottom = fmPaint.descent + need / 2
-                    descent = fmPaint.descent + need / 2
-                }
-            } else {
-                centerVertically = true
-                fm.apply {
-                    ascent = -rect.bottom
-                    descent = 0
-                    top = fm.ascent
-                    bottom = 0
-                }
+            // The line covers both the font and the drawable, e.g. ascent -30, descent 10 and
+            // drawable 50 give ascent -35, descent 15; an odd extra pixel goes to the descent.
+            fm.apply {
+                ascent = minOf(fmPaint.ascent, drawableTop)
+                top = minOf(fmPaint.top, drawableTop)
+                bottom = maxOf(fmPaint.bottom, drawableBottom)
+                descent = maxOf(fmPaint.descent, drawableBottom)
             }
         }
 
